When a JSON array of meeting members contains an element that cannot be mapped to AcMemberInfo, the resulting exception says what was wrong but not which array element was at fault. Only the first bad element is ever mentioned, so several broken members have to be tracked down one failed read at a time. The failure should name the position of the offending element, and the same exception should also carry the failures of later bad elements, up to a sensible limit. A bad element must still fail the whole read, and valid arrays must give the same list as before.

The deserialize method reads the current value into a tree, and if that tree is an ArrayNode it walks the elements and passes each one to treeToValue on the private mapper. Each of those calls is a self-contained conversion. The private mapper sees one element and nothing of the array around it, so any JsonMappingException it raises has a path that begins inside the element. The index is known only to the loop, and the loop has no handler, so the position is lost there.

The source location does not make up for this. The elements are converted from tree nodes rather than from the original parser, and nodes do not carry line and column information. An enclosing bean will probably prepend its own property name as the exception travels outwards, but that only says which list was involved. For a long member list, that leaves whoever reads the message searching by hand.

Jackson already has a place for this information: prependPath with an index on JsonMappingException. I use it instead of building a new exception with a custom message, because it keeps the same exception instance, its concrete subtype and its original message. Code that catches a specific mapping exception goes on working. What callers can notice is that the path has an extra leading entry and the full message shows it. I pass RealmList.class as the referrer rather than the list itself, since Jackson accepts a class there and prints its name. That way the exception does not hold on to a partly filled list.

The other half is reporting more than the first failure. The whole array is already in memory when conversion starts, so checking the remaining elements after a failure needs no more input and cannot disturb the parser. I considered reading elements straight from the parser with the private mapper, which would also give real source positions. However, the tree is built by the calling parser's codec, and skipping that step could change how some values arrive, for example a decimal number bound to a text property. That is too much risk for a change about error reporting, so the tree stays.

Later failures go on the first exception as suppressed exceptions. The first one remains the one thrown, so the primary failure is still the one from the earliest bad element. A combined exception type would force callers to learn something new, and logging the extras would separate them from the error they belong to. Standard stack trace output includes suppressed exceptions, so they turn up where people already look. On Android this needs a platform level that has addSuppressed, which is probably satisfied but should be checked against the minimum the app supports.

There has to be a limit. If the server adds a property that AcMemberInfo does not know, the private mapper may reject every member for the same reason, and a large list would produce one exception per element. I stop after ten later failures, which makes eleven in total with the first. That is enough to see a pattern without flooding a log.

Take an array of three elements where the first maps, while the second and third have the wrong shape altogether. At present the call throws for the second element with an empty path, and the third is never tried. With the new code the same exception has index 1 at the head of its path, and it carries one suppressed exception whose path starts with index 2. If the second element instead fails inside a property, index 1 comes before that property in the path. If all three elements map, the loop adds them in order exactly as now, and an object in place of the array still skips the loop and gives an empty list.

One detail needs care: nothing raised while checking later elements may replace the first failure. The follow-up pass therefore catches runtime exceptions as well as JsonProcessingException and attaches both. It also never adds anything to the list, so a refusal by RealmList cannot occur there. An unchecked exception from the ordinary loop, before any mapping failure, still leaves the method untouched as it does today.

Tests should pin the index in the path for a bad element that is not the first, the exception being the one for the earliest bad element, and the suppressed entries with their own indexes. One more should use an array with more than eleven bad elements and expect exactly ten suppressed exceptions. A valid array should also be checked for order and size. Paths on suppressed exceptions begin at the list, because an enclosing bean prepends its property only to the exception it catches, so assertions on them should not expect the outer name.

@@ -2,6 +2,8 @@
  * Turns a JSON array into a RealmList of AcMemberInfo. deserialize reads the current value as a
  * tree and converts each element with a private ObjectMapper that the constructor builds once.
  * Settings of the mapper that called this deserializer therefore do not apply to the elements.
+ * When elements cannot be mapped, the exception for the first one is thrown with its array index
+ * in the path, and a limited number of later failures are attached to it as suppressed exceptions.
  * dispatch is a second entry that reaches deserialize only when its reduced code matches.
  */
 package com.lansabex.meeting.outmeeting.vo;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -36,14 +39,27 @@
         // such as an object or a JSON null, gives an empty list rather than null.
         TreeNode node = p.getCodec().readTree(p);
         if (node instanceof ArrayNode) {
-            for (JsonNode element : (ArrayNode) node) {
+            ArrayNode array = (ArrayNode) node;
+            for (int i = 0; i < array.size(); i++) {
                 // Elements are added in array order. If one element cannot map to AcMemberInfo,
-                // the exception ends the call and no partial list is returned.
-                list.add(mObjectMapper.treeToValue(element, AcMemberInfo.class));
+                // the rest are only checked for further failures; then the exception ends the
+                // call and no partial list is returned.
+                try {
+                    list.add(convertElement(array, i));
+                } catch (JsonMappingException e) {
+                    addLaterFailures(e, array, i + 1);
+                    throw e;
+                }
             }
         }
         return list;
     }
+
+    /**
+     * How many failures after the first are attached to the thrown exception. A mismatch that
+     * affects every element would otherwise produce one exception per element.
+     */
+    private static final int MAX_LATER_FAILURES = 10;
 
     public ObjectMapper mObjectMapper;
 
@@ -54,6 +70,37 @@
         SimpleModule simpleModule = new SimpleModule(decodeName, version);
         mObjectMapper = new ObjectMapper();
         mObjectMapper.registerModule(simpleModule);
+    }
+
+    /**
+     * Converts one element of the array. A mapping failure leaves with the element's index at the
+     * head of its path, because the mapper itself only sees the element and not the array.
+     */
+    private AcMemberInfo convertElement(ArrayNode array, int index) throws JsonProcessingException {
+        JsonNode element = array.get(index);
+        try {
+            return mObjectMapper.treeToValue(element, AcMemberInfo.class);
+        } catch (JsonMappingException e) {
+            // The class stands in for the list, so the exception does not hold a partial result.
+            e.prependPath(RealmList.class, index);
+            throw e;
+        }
+    }
+
+    /**
+     * Tries the elements from the given index on and attaches their failures to the first one.
+     * The converted values are dropped, and nothing thrown here may replace the first failure.
+     */
+    private void addLaterFailures(JsonMappingException first, ArrayNode array, int from) {
+        int failures = 0;
+        for (int i = from; i < array.size() && failures < MAX_LATER_FAILURES; i++) {
+            try {
+                convertElement(array, i);
+            } catch (JsonProcessingException | RuntimeException e) {
+                first.addSuppressed(e);
+                failures++;
+            }
+        }
     }
 
     private Object dispatchDeserialize(int index, Object... parameters) {
